The launcher cannot reliably open a row-level screen such as pairs/0. It finds the list by a fixed child position in the current screen, so any layout change hands it the wrong view or a failed cast. It clicks before the screen has idled, so rows fetched from the stand-in server may not be there yet. It clicks with no row view, an item id of 0 and no check that the row exists. Also, a menu/N request opens a root screen called "menu". A row request should open the row that was asked for, or fail with a message saying why.

The launcher splits the screen property on "/" and uses the first part as a root screen key. When there is a second part, it treats it as a row of that screen's list. Today the list is taken as `activity.getCurrentScreen().getChildAt(2)` cast to `ListView`. The click is `list.performItemClick(null, Integer.parseInt(path[1]), 0)`. Only after that does the code call `FxTestSupport.idle()`.

Several things in that block work against its one job of opening the settings for a chosen row. The hard-coded child index ties the launcher to the current layout of every root screen. If a header, filter bar or empty-state view comes before the list, index 2 is something else. The cast then throws a ClassCastException that says nothing about what went wrong. The click also happens straight after `openRootScreen`, with no idle in between. The rows come from the trading stand-in, so they are probably filled in by posted work that has not run yet, and the click hits a list whose adapter is empty or missing.

The click itself is weak too. It passes a null view and an id of 0. A click listener that reads the id, or that looks at the row view, gets values no real tap would produce. Nothing checks the position either. With three pairs, a request of pairs/7 calls the listener with position 7. That probably fails deep inside the app's own code with an index error, or opens nothing at all.

The guard `!screen.equals("menu")` compares the whole property, not the key. A request of menu/1 therefore passes the guard and calls `openRootScreen("menu")`, which is not a root screen key.

My plan is to compare `path[0]` with "menu" and to idle right after opening the root screen, before any row is touched. The list will be found by walking the screen's view tree for the first visible `ListView`, in the same recursive style `printTexts` already uses. I prefer that over a new fixed index or a lookup by id. A fixed index has the same fragility as today. An id lookup would tie this test-side helper to resource names I would have to assume exist. Each root screen that supports rows holds one list, so the first visible one is the right target.

Before clicking, I will read the adapter's count, treating a missing adapter as zero rows. A position outside zero to count minus one throws an IllegalArgumentException naming the screen, the row count and the row asked for. A screen with no list gets an IllegalStateException. For pairs/7 with three rows, the run now stops with "screen pairs has 3 rows, no row 7" instead of a confusing failure inside the app. For pairs/0 after the idle, the adapter holds the loaded pairs and row 0 is clicked. A negative row such as pairs/-1 hits the same range check.

To make the click look like a real tap, I will lay out the decor view at the launcher's fixed 360 by 640 size before clicking. Then I pass the row's view, `list.getChildAt(position - list.getFirstVisiblePosition())`, and the adapter's own `getItemId(position)`. If the row is scrolled out of the first page, `getChildAt` returns null for an out-of-range index. The click then still goes through with a null view, as it does today, but with the correct id. The measure and layout code already exists further down for the screenshot. I will pull it into one small helper so both uses share the same size. The later call stays where it is, so the screenshot path does not change. The `FxTestSupport.idle()` after the row block also stays, so the settings screen opened by the click still settles before the texts are printed.

A plain numeric parse remains. A non-numeric row like pairs/x still throws NumberFormatException, which already names the bad text, so I leave it alone. Header views are not treated specially: the position counts in the adapter's own terms, and that is what `performItemClick` expects anyway. The class comment says pairs/N means the N-th pair. With a zero-based position that reads ambiguously, so I will reword it to say the row is counted from 0. The inline comment gets the same wording.

The cases that matter to check are these. pairs/0 opens the first pair's order settings and prints its title. pairs/N with N equal to the row count fails with the range message. menu alone still shows the menu without calling `openRootScreen`. A plain root key such as orders still behaves as before, except that it now idles once more before drawing. That only lets pending work finish earlier.

@@ -22,8 +22,8 @@
 
 /**
  * Starts the FX app under Robolectric against the trading stand-in, opens the screen named by
- * -Dscreen (menu, a root screen key: pairs, orders, liquidation, password; pairs/N for the N-th
- * pair's order settings), prints the texts
+ * -Dscreen (menu, a root screen key: pairs, orders, liquidation, password; pairs/N for the order
+ * settings of the pair in row N of the list, counted from 0), prints the texts
  * on screen and writes screen.png into the build folder.
  * Run: mvn -B -Dtest=FxLauncher -Dscreen=pairs test
  */
@@ -38,18 +38,26 @@
         MainActivity activity = FxTestSupport.startApp().get();
         String screen = System.getProperty("screen", "menu");
         String[] path = screen.split("/");
-        if (!screen.equals("menu")) activity.openRootScreen(path[0]);
+        if (!path[0].equals("menu")) activity.openRootScreen(path[0]);
+        // let the screen load its rows from the server before picking one
+        FxTestSupport.idle();
         if (path.length > 1) {
-            // a row of the screen's list, e.g. pairs/0 for the first pair's settings
-            ListView list = (ListView) activity.getCurrentScreen().getChildAt(2);
-            list.performItemClick(null, Integer.parseInt(path[1]), 0);
+            // a row of the screen's list, counted from 0, e.g. pairs/0 for the first pair's settings
+            ListView list = findList(activity.getCurrentScreen());
+            if (list == null) throw new IllegalStateException("screen " + path[0] + " has no list");
+            int position = Integer.parseInt(path[1]);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("screen " + path[0] + " has " + count + " rows, no row " + position);
+            }
+            layout(activity.getWindow().getDecorView());
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
         FxTestSupport.idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        layout(root);
         System.out.println("== screen " + screen + ": " + activity.getCurrentScreen().getTitle());
         printTexts(root);
 
@@ -75,4 +83,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+    }
+
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
 }
